The sign-in, sign-up and profile input rules are checked too loosely. Every phone number goes through the same view model, so a hint left by an earlier number can hide a rule that has stopped working. Sign-up is only tried with all three fields wrong together, so nothing shows that a single wrong field holds it back. Nicknames are never tried at the one-character end. Please have every phone number judged from a clean start, every sign-up rule broken alone, and both nickname limits and the missing grade covered, keeping all existing checks.

The phone test creates one VerifyPhoneViewModel and feeds it every number in turn. After each bad number it expects the invalid-number hint. The trouble is that the hint is state on the model. Once "0101234567" has set it, the model already holds the expected value when "01212345678" is typed and the request button is clicked. If the 012 prefix were somehow ignored without the hint being touched, the comparison would still succeed on what the previous number left behind.

The good numbers have the mirror image of that problem. The first one, "01012345678", starts with the hint set by the last bad number, so the null check proves that a valid number clears it. By the time "01612345678" is tried, the hint is already null, and the six-digit code hint is already set from the round before. Both assertions for 016 and 019 could therefore pass on leftovers.

I want each number to meet a model that has seen nothing else. Creating the view model inside each loop does that: a bad number then has to produce the hint by itself. For good numbers a fresh model alone is not enough, because a hint that is probably null from the start makes a null check weak. So I first enter "0101234567", click request, confirm that the hint is there, and only then type the padded good number. For "01612345678" the hint thus goes from set to null, where today it is null before and after.

The alternative is to keep the shared model and clear the hint between bad numbers by entering a good number with a short code. That would leave the code hint set before the good loop even begins, which would weaken the one round that is clean today. Separate models avoid that trade. The cost is launching the test activity several times in one test. The phone test and the sign-up test already launch it the same way, and it probably tolerates repetition, but that is the one assumption to confirm when this runs.

Sign-up needs a different kind of isolation. The rule I care about is that any one wrong field is enough to stop the sign-up, and input where several fields fail together cannot show it. A model that looked only at the email before starting would still keep loading off for such input. I want a separate test with three rows, each breaking exactly one rule and stating the hints for all three fields in order.

The values matter here. For the email row I use "not-an-email" with "12345678" twice, so only the email hint is expected. For the password row both password fields hold "1234567": seven characters, but equal, so the confirmation should have nothing to complain about. For the confirmation row "12345678" is paired with "87654321", which has the same length and differs only in content. Comparing the whole list of hints means that a missing hint and a stray one both fail, and the row itself serves as the assertion message.

The three rows can share one model, unlike the phone numbers. Every row expects a different combination of hints, so a value left by the previous row makes the comparison fail instead of helping it pass. Loading is checked after every click, and since no row is valid, it should never turn on. Clearing the Firebase auth double first gives this test its own starting point.

The nickname test is named for one to sixteen characters, yet at sixteen it checks only that the button is enabled, with the empty string disabled before it and seventeen disabled after it. A minimum that had drifted to two would go unnoticed. I want lengths 1 and 16 treated alike: the button is enabled and there is no nickname error. The error check is worth having at sixteen, because an off-by-one in the message alone would otherwise show an error beside an enabled button. Today the value "a" is not tried at all.

The missing grade deserves the same care. UserSelectionState with the nickname "kim" and no grade is expected to leave the button disabled, but that alone does not say the grade is the reason. Copying the same state with the grade "고1" and expecting an enabled button pins the cause. I also expect no nickname error on the ungraded state, since "kim" is well inside the limit and the error is about length.

All existing expectations stay, including the length error at seventeen characters. I leave out prefixes and code lengths that the present cases do not settle, such as 011 or a seven-digit code, because asserting them would be inventing rules. The description at the top of the file has to follow, since it speaks of sign-up fields only as tried invalid and then valid and of nicknames only by the sixteen-character limit. No new import is needed: the lists, pairs and destructuring are all standard Kotlin.

@@ -2,8 +2,10 @@
  * Checks the validation that VerifyPhoneViewModel, NewSignUpWithEmailViewModel and
  * UserSelectionState apply before any request. Each check reads hints, loading and button flags
  * right after the call, with no waiting, so the view models set these flags synchronously. Phone
- * numbers are tried in bad and good shapes, and sign-up fields are tried invalid and then valid.
- * Nickname length is checked against the 16-character limit.
+ * numbers are tried in bad and good shapes, each on a view model of its own. Sign-up fields are
+ * tried all invalid and then valid, and also with only one rule broken at a time. Nickname length
+ * is checked at one character and around the 16-character limit, and a missing grade is checked
+ * apart from the nickname.
  */
 package kr.bradelio.orzocsat.ui.sign
 
@@ -27,16 +29,23 @@
 class SignRulesTest {
     @Test
     fun phoneNumbersAreKoreanMobileNumbersAndCodesHaveSixDigits() {
-        val model = HiltTestActivity.launch().viewModel(VerifyPhoneViewModel::class.java)
         // Each number is rejected: one digit short, a 012 prefix, the +82 form, dashes, and one
         // digit too long; every one leaves the invalid-number hint.
         for (number in listOf("0101234567", "01212345678", "+821012345678", "010-1234-5678", "010123456789")) {
+            // A fresh model holds no hint from the number before.
+            val model = HiltTestActivity.launch().viewModel(VerifyPhoneViewModel::class.java)
             model.onPhoneNumberTextChanged(number)
             model.onRequestCodeButtonClicked()
             // The number is passed as the assertion message, so a failure names the input.
             assertEquals(number, R.string.user_profile_enter_valid_phone_number, model.phoneNumberFieldHint)
         }
         for (number in listOf("01012345678", "01612345678", "01912345678")) {
+            val model = HiltTestActivity.launch().viewModel(VerifyPhoneViewModel::class.java)
+            // A number one digit short sets the hint first, so each good number has to clear it.
+            model.onPhoneNumberTextChanged("0101234567")
+            model.onRequestCodeButtonClicked()
+            assertEquals(number, R.string.user_profile_enter_valid_phone_number, model.phoneNumberFieldHint)
+
             // Numbers with the prefixes 010, 016 and 019, padded with spaces, are accepted, and a
             // five-digit code then gives the six-digit hint on the verify click.
             model.onPhoneNumberTextChanged(" $number ")
@@ -75,18 +84,50 @@
     }
 
     @Test
+    fun oneWrongSignUpFieldIsEnoughToHoldTheSignUpBack() {
+        FirebaseAuth.clearForTest()
+        val model = HiltTestActivity.launch().viewModel(NewSignUpWithEmailViewModel::class.java)
+        // Each row has an email, a password and a confirmation that break exactly one rule, and
+        // the hints expected for those three fields in the same order.
+        val rows = listOf(
+            listOf("not-an-email", "12345678", "12345678") to listOf(R.string.enter_valid_email_hint, null, null),
+            listOf("a@example.com", "1234567", "1234567") to listOf(null, R.string.enter_valid_password_hint, null),
+            listOf("a@example.com", "12345678", "87654321") to listOf(null, null, R.string.enter_equal_password_hint)
+        )
+        for ((input, hints) in rows) {
+            val (email, password, confirm) = input
+            model.onEmailTextChanged(email)
+            model.onPasswordTextChanged(password)
+            model.onPasswordConfirmTextChanged(confirm)
+            model.onSignUpButtonClicked()
+            // The whole list is compared, so a stray hint on a valid field fails as well.
+            assertEquals(input.toString(), hints, listOf(model.emailHint, model.passwordHint, model.passwordConfirmHint))
+            assertFalse(input.toString(), model.signUpState.value.isLoading)
+        }
+    }
+
+    @Test
     fun nicknamesHaveOneToSixteenCharacters() {
         // A grade is picked, so only the nickname decides the button here.
         val picked = UserSelectionState(grade = "고1")
         assertFalse(picked.copy(nickName = "").startButtonEnable)
         // An empty nickname disables the button but shows no error message.
         assertNull(picked.copy(nickName = "").nicknameErrorRes)
-        assertTrue(picked.copy(nickName = "a".repeat(16)).startButtonEnable)
+        // Both ends of the allowed range enable the button and show no error.
+        for (length in listOf(1, 16)) {
+            val state = picked.copy(nickName = "a".repeat(length))
+            assertTrue("length $length", state.startButtonEnable)
+            assertNull("length $length", state.nicknameErrorRes)
+        }
         // At 17 characters, one over the limit, the button is disabled and the length error is
         // set.
         assertFalse(picked.copy(nickName = "a".repeat(17)).startButtonEnable)
         assertEquals(R.string.forced_profile_nickname_max_length_error, picked.copy(nickName = "a".repeat(17)).nicknameErrorRes)
         // A valid nickname without a grade still leaves the button disabled.
-        assertFalse(UserSelectionState(nickName = "kim").startButtonEnable)
+        val ungraded = UserSelectionState(nickName = "kim")
+        assertFalse(ungraded.startButtonEnable)
+        // The missing grade is no nickname error, and picking a grade is all that is needed.
+        assertNull(ungraded.nicknameErrorRes)
+        assertTrue(ungraded.copy(grade = "고1").startButtonEnable)
     }
 }
